The recent conversations list always holds every conversation the SDK returns, whatever its session type. A screen that should show only one type, such as one-to-one chats without group chats, has no way to ask for that. We want the presenter to accept an optional session type and limit the list to it. The limit should hold through reloads and live updates. Changing or clearing it should update the screen at once, without another query, and conversations that return must have current content and status. With no type chosen, everything should behave as it does today.

The presenter keeps all conversations in `recentContacts`. A successful load clears that list and calls `addAll` with whatever the query returned, and the live observer appends every incoming contact to it. Neither path looks at `sessionType` when it decides what goes into the list. The type matters only when a session is deleted, where it is compared together with `contactId`, and when an unread badge is dragged away, where it is passed to `clearUnreadCount`. A screen that wants one type therefore gets all of them.

The fragment could filter what it receives, but I do not want that. The list it gets is the presenter's own live object, and the status callback works with an index into that object. If the fragment drew a filtered copy, that index would point at the wrong row unless the fragment translated it every time. When the presenter does the filtering, the list and its indexes keep describing the same rows.

Inside the presenter there are two designs to choose from. One keeps a complete master list and rebuilds `recentContacts` from it after every change. The other keeps `recentContacts` as the shown list and stores only the excluded entries beside it. I choose the second. `getRecentContacts` returns a mutable list, so a view may remove an entry from it directly. A master list would not know about that removal and would bring the entry back at the next rebuild, whereas a list of excluded entries holds no second copy of a shown one.

So I add a nullable `sessionTypeFilter` and a `hiddenContacts` list. `addContact` is the single place that chooses between the two lists: a contact goes to `recentContacts` when the filter is null or equals its `sessionType`, and to `hiddenContacts` otherwise. While the filter is null nothing can be hidden, so the default case ends up with the same contents, in the same insertion order before sorting, as it has now.

`setSessionTypeFilter` returns early when the value does not change. Otherwise it gathers the shown and hidden contacts, clears both lists, distributes the contacts again under the new filter, sorts, and notifies the view. `recentContacts` is emptied and refilled but never replaced, because the view may be holding that very object. The callback gets `true`, the value a completed load uses, since a filter change also replaces the contents as a whole.

Setting the filter before anything has been loaded needs care. Both lists are empty then, and notifying the view would present an empty result while a query may still be running. I store the filter and return without a callback in that case. `onSuccess` distributes contacts according to the filter in force when the result arrives, so a filter set before or during the query is respected either way.

Take a query that returns A with type `P2P`, T with type `Team` and B with type `P2P`. Under the present lines `addAll` puts all three in `recentContacts`, and the view receives three rows. With the filter set to `P2P`, A and B go to `recentContacts` and T goes to `hiddenContacts`, so the view receives two. Clearing the filter afterwards moves T back, sorts, and delivers three rows again without a second query.

Loading has to treat the two lists as a pair. `loadRecentContacts` clears the list before the login check, and `onSuccess` clears it again before filling it. If only the shown list were cleared, T would survive in `hiddenContacts`, the same query result would add it once more, and clearing the filter would then show it twice. A small `clearContacts` helper empties both lists at each of these points. It also avoids the `onSuccess` parameter that shadows the `recentContacts` field.

Live updates have the same problem. The observer currently removes every entry with the incoming `contactId` from `recentContacts` and then appends the new contact. If T receives a new message while it is hidden, searching only the shown list would leave the old T in place and add a second one beside it. I run the same removal over both lists and then call `addContact`. The example in the existing comment, where [A t=5, B t=3] and an event for B at t=9 become [B, A], still holds when both have the same pin tag and the filter shows both.

The current removal ignores the session type, so a contact replaces any entry with an equal id even if the types differ. I keep that rule and apply it to both lists. Making it stricter would change results for callers who set no filter, and it is a separate question. An event that touches only hidden contacts still notifies the view, as any non-empty event does today. That costs a redraw of an unchanged list, which I accept in return for not having to track which list was affected.

Message status needs attention because `onMessageStatusChanged` looks only at `recentContacts`. Suppose the last message of hidden T changes from sending to success. `indexOfMessage` gives -1 for it, and without further work T would return later with the old status. I update the matching hidden entry first and leave the rest of the method alone. `refreshIndex` stays at -1 for a hidden entry, which the view already receives for messages that match no entry.

Deletion is similar. The observer removes the first entry whose `contactId` and `sessionType` both match, then calls `refreshMessages(true)` even when nothing matched. If a hidden session were deleted and only the shown list were searched, the session would come back when the filter is cleared. I search both lists with the same condition. A given session type belongs to only one of them under any filter, so a session is never removed from both. The `break` still leaves the loop over a list immediately after that list has been modified.

One effect on the screen remains to be checked. `RoomMsgRecentContactsFragment` implements `refreshMessages(unreadCntChanged)`, and it probably adds up unread counts from the list it was given. With a filter active, such a total would cover only the shown conversations. That seems right for a badge belonging to this list, but whoever turns the filter on should decide it knowingly. Nothing changes for the fragment until it sets a filter.

Tests should first pin the default: with no filter, a load of A, T and B delivers all three. With `P2P` set, they should check that a load delivers A and B, and that clearing the filter delivers three entries in the same list object. While T is hidden, an update, a status change and a deletion should each be followed by clearing the filter, expecting one fresh T, the new status, and no T respectively. Two more cases are worth covering: setting the filter while both lists are empty must not call the view, and setting the same value twice must notify it at most once.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of recent IM conversations and passes it to the view. loadRecentContacts
  * fills the list with an asynchronous SDK query. setObserving(true) registers SDK and UI-kit
  * observers that merge updated contacts, patch message status, remove deleted sessions and ask the
- * view to refresh. Every path changes the one recentContacts list and passes that same object to
- * the view, and each path re-sorts with recentComparator. Both loading and observing do nothing
- * until IM login has completed.
+ * view to refresh. An optional session type filter limits recentContacts to one type. The contacts
+ * it excludes wait in hiddenContacts, where they receive the same updates, and can be shown again
+ * without a new query. The view is always passed the one recentContacts object, which is re-sorted
+ * with recentComparator after a load, a merge or a filter change. Both loading and observing do
+ * nothing until IM login has completed.
  */
 package com.dratavan.tutu.room_chat.presenter
 
@@ -21,6 +23,7 @@
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.dratavan.erban.base.BaseMvpPresenter
@@ -87,6 +90,66 @@
         Collections.sort(recentContacts, recentComparator)
     }
 
+    /**
+     * The only session type shown in the list, or null when every conversation is shown.
+     */
+    private var sessionTypeFilter: SessionTypeEnum? = null
+
+    /**
+     * Contacts that the filter keeps out of recentContacts, in no particular order. Always empty
+     * while sessionTypeFilter is null.
+     */
+    private val hiddenContacts: MutableList<RecentContact> = ArrayList()
+
+    /**
+     * Limits the list to conversations of the given session type, or shows all of them again when
+     * sessionType is null. The filter stays in force for later loads and updates. Contacts that are
+     * already loaded are redistributed at once, without a new query.
+     */
+    fun setSessionTypeFilter(sessionType: SessionTypeEnum?) {
+        if (sessionTypeFilter == sessionType) {
+            return
+        }
+        sessionTypeFilter = sessionType
+
+        val allContacts = ArrayList<RecentContact>(recentContacts)
+        allContacts.addAll(hiddenContacts)
+        if (allContacts.isEmpty()) {
+            // Nothing is loaded yet, so the view is not told about an empty list. The next load
+            // applies the filter.
+            return
+        }
+
+        // The shared list is refilled, not replaced, because the view may hold on to it.
+        clearContacts()
+        for (contact in allContacts) {
+            addContact(contact)
+        }
+        sortRecentContacts()
+        // Passes true like a finished load, since the contents are replaced as a whole.
+        mvpView?.onRecentContactsLoaded(getRecentContacts(), true)
+    }
+
+    /**
+     * Puts the contact into the shown or the hidden list, depending on the filter. The caller sorts
+     * afterwards.
+     */
+    private fun addContact(contact: RecentContact) {
+        if (sessionTypeFilter == null || contact.sessionType == sessionTypeFilter) {
+            recentContacts.add(contact)
+        } else {
+            hiddenContacts.add(contact)
+        }
+    }
+
+    /**
+     * Empties the shown and the hidden list together, so that no hidden contact outlives a reload.
+     */
+    private fun clearContacts() {
+        recentContacts.clear()
+        hiddenContacts.clear()
+    }
+
     private val onlineStateObserver: OnlineStateChangeObserver = object : OnlineStateChangeObserver {
         override fun onlineStateChange(accounts: Set<String>) {
             onOnlineStateChanged(accounts)
@@ -159,20 +222,23 @@
 
 
     fun loadRecentContacts() {
-        // The list is cleared before the login check, so when logged out it stays empty and the
-        // view is not notified.
-        recentContacts.clear()
+        // Both lists are cleared before the login check, so when logged out they stay empty and
+        // the view is not notified.
+        clearContacts()
         if(!AuthModel.get().isImLogin)return
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
             .setCallback(object : RequestCallback<List<RecentContact>?> {
                 override fun  onSuccess(recentContacts: List<RecentContact>?) {
                     // The callback parameter shadows the field of the same name, so
-                    // getRecentContacts() is used to reach the presenter's list. A null or empty
-                    // result leaves that list empty.
-                    getRecentContacts().clear()
+                    // clearContacts() and addContact() are used to change the presenter's lists. A
+                    // null or empty result leaves both lists empty.
+                    clearContacts()
                     if (recentContacts != null) {
                         if (recentContacts.isNotEmpty()) {
-                            getRecentContacts().addAll(recentContacts)
+                            // The filter in force when the result arrives decides what is shown.
+                            for (contact in recentContacts) {
+                                addContact(contact)
+                            }
                             sortRecentContacts()
                         }
                     }
@@ -206,20 +272,21 @@
         override fun onEvent(messages: List<RecentContact>?) {
             if (messages != null && messages.isNotEmpty()) {
                 // Each incoming contact replaces every existing entry with the same contactId,
-                // whatever its session type, and is then appended. For example, with [A t=5, B
-                // t=3] and an event for B t=9, B is removed and re-added, and the sort gives [B,
-                // A] when both have the same pin tag.
+                // shown or hidden and whatever its session type, and is then added to the list that
+                // the filter selects. For example, with [A t=5, B t=3] and an event for B t=9, B is
+                // removed and re-added, and the sort gives [B, A] when both are shown and have the
+                // same pin tag.
                 for (msg in messages) {
                     val contactId = msg.contactId
-                    if (recentContacts.size > 0) {
-                        val iterator = recentContacts.iterator()
+                    for (contacts in listOf(recentContacts, hiddenContacts)) {
+                        val iterator = contacts.iterator()
                         while (iterator.hasNext()) {
                             if (iterator.next().contactId == contactId) {
                                 iterator.remove()
                             }
                         }
                     }
-                    recentContacts.add(msg)
+                    addContact(msg)
                 }
                 sortRecentContacts()
                 // The view is notified only when the event held at least one contact.
@@ -243,6 +310,14 @@
     private fun onMessageStatusChanged(message: IMMessage) {
         var refreshIndex = -1
         val uuid = message.uuid
+        // A hidden entry has no row to refresh, but its status is still changed so that it is
+        // current when the filter shows the entry again.
+        for (hidden in hiddenContacts) {
+            if (TextUtils.equals(hidden.recentMessageId, uuid)) {
+                hidden.setMsgStatus(message.getStatus())
+                break
+            }
+        }
         val index = indexOfMessage(uuid)
         // Looks up the entry by its recentMessageId. Status updates for other messages leave
         // refreshIndex at -1, and the view is still called with -1.
@@ -261,13 +336,16 @@
      */
     private val recentDeletedObserver: Observer<RecentContact?> = object : Observer<RecentContact?> {
         override fun onEvent(messages: RecentContact?) {
-            // Removes only the first entry matching both contactId and sessionType. The break
-            // stops the for-each loop right after the removal, so it never continues iterating a
-            // list it has just modified.
-            for (contact in recentContacts) {
-                if (TextUtils.equals(contact.contactId, messages?.contactId) && contact.sessionType == messages?.sessionType) {
-                    recentContacts.remove(contact)
-                    break
+            // Removes only the first entry matching both contactId and sessionType. Hidden entries
+            // are searched too, so a deleted session does not return when the filter changes. The
+            // break stops the inner loop right after the removal, so it never continues iterating
+            // a list it has just modified.
+            for (contacts in listOf(recentContacts, hiddenContacts)) {
+                for (contact in contacts) {
+                    if (TextUtils.equals(contact.contactId, messages?.contactId) && contact.sessionType == messages?.sessionType) {
+                        contacts.remove(contact)
+                        break
+                    }
                 }
             }
             // The view is refreshed even when no entry matched.
